Launching the image gallery with a list of images but no start position crashes the screen as it is being created. A start position that is absent or not an int should simply mean the first image, and callers should be able to read that rule where the extras are documented.

On a fresh launch, onCreate takes the start position with getSerializableExtra(selectedPositionKey), casts the result to Integer and assigns it to an int. When the extra is absent the call returns null, the cast passes, and the unboxing throws a NullPointerException. The surrounding code checks that the intent itself is non-null, but nothing protects this one value, so a launch that supplies a perfectly good list dies before it can show anything. The first image is the natural place to open when nobody has asked for another.

I read the value with getIntExtra and a default of 0. Keeping the boxed read and testing it for null would also stop the crash, but it needs a temporary and leaves the unchecked cast in place. A default of -1 would treat the omission as an error, which is harsh for a gallery that has images to show. The key names are the contract for whoever builds the intent, so the Javadoc above them should say that the position is optional and what happens without it. The comment demanding an Integer stops being true and has to go.

With three images and no position, the present code throws; afterwards selectedPosition is 0. With three images and position 2, both give 2. Callers in the program pass the position as an int, for example a literal 0 or a startPosition, and getIntExtra returns those values unchanged. A boxed Integer stored as a serializable extra also still reads correctly. A position of the wrong type, say the string "2", now throws a ClassCastException; getIntExtra falls back to 0 instead, which I accept as the same rule.

I do not clamp a supplied position. A value of 3 for three images still arrives as 3, and rejecting it stays the job of the range check further down. Tests should pin down a launch without the extra landing on position 0, a launch with 2 landing on 2, and an out-of-range value reaching that check untouched.

@@ -29,6 +29,10 @@
 
     /**
      * Key names shared with LightBoxFragment, used both as intent extras and as bundle keys.
+     * <p>
+     * A launching intent must carry a non-empty image list under imageListKey. The start position
+     * under selectedPositionKey is an optional int: without it the gallery opens on the first
+     * image. A position outside the list closes the screen at once.
      */
     public static String imageListKey = "BWImageList";
     public static String selectedPositionKey = "selectedPosition";
@@ -53,9 +57,9 @@
             final Intent intent = getIntent();
             if (intent != null) {
                 images = (ArrayList<ImageInfo>) intent.getSerializableExtra(imageListKey);
-                // The caller must supply this extra as an Integer, because it is cast and unboxed
-                // directly.
-                selectedPosition = (Integer) intent.getSerializableExtra(selectedPositionKey);
+                // Optional extra: a launch that names no position opens on the first image. An
+                // out-of-range position is kept as it is, so that the check below can reject it.
+                selectedPosition = intent.getIntExtra(selectedPositionKey, 0);
                 // A fresh launch always starts with captions visible. No hidden flag is read from
                 // the intent.
                 itemTextHidden = false;
